The ringtone row in the preferences menu does not say the same thing on every path. When the admin setting locks the ringer, opening the menu still shows the active line's ring. A later change of that setting shows the admin ring, and the next filter or line-ring change puts the line's ring back. After the setting is released, the admin name stays. A row that returns after a ring locale change is not greyed out while locked. The row should always show the ring that applies now, and be disabled whenever the ringer is locked.

The ringtone row has two visible properties, its label and its enabled state, and five places decide them: building the menu, and the reactions to a change of ring locale, admin ringer, active filter and line ring. Each place works out its own answer, and the answers disagree as soon as the admin ringer setting is in force. That disagreement is the whole problem. The values are all available, but no single rule says which one the user should see.

When the menu is built, the label comes from the line. If theActiProperty is zero or more, its value goes through lineRingProp to a ring id and through ringListProp to a display name; otherwise the label is empty. The item is then enabled or disabled through isRingtoneMenuEnabled. So a locked phone opens with a grey row that names the line's ring, although the lock means that the admin setting has taken the choice away.

The admin ringer branch takes the other view. It sets the enabled state and then puts the name from adminConfigRingerProp.getRingName on the row whenever that name is not null. It does so for every value of the setting, including those that do not lock anything. A user who has the menu open when the setting changes therefore reads a different text from one who opens it a moment later, with the same settings in place.

The active filter and line ring branches then undo it. Both write the line's ring without asking whether the ringer is locked. The row says whatever the last event happened to write, which is the worst kind of label: it looks definite and depends on history.

The locale branch has a fault of its own. When the ringtone row comes back, it is built afresh with the line's ring as its label, and nothing sets its enabled state. The menu-building code makes that call explicitly, so I infer that a new item probably starts out enabled. If so, a locked ringer comes back looking selectable, and it stays that way until the admin setting changes again.

An example makes this concrete. Say the active filter is 1, its line rings with a tone displayed as Piano, and the admin setting is 2, for which getRingName gives Chime. Under the present lines the menu opens with a disabled row labelled Piano. If the setting then moves from 2 to 3 and the name for 3 is Bell, the row reads Bell. If the filter then changes to another line that also uses Piano, the row reads Piano again, still disabled. With the new rule it opens as Chime, turns to Bell, and remains Bell through the filter change.

The second example is the release. Starting from the same locked state, the setting goes to 0, which isRingtoneMenuEnabled does not count as locked. Today the row becomes enabled but takes whatever name getRingName gives for 0, or keeps the text it had if that is null. With the new rule the row becomes enabled and reads Piano, the line's own ring, which is the one the user can now change.

The rule I want is short. While isRingtoneMenuEnabled says the ringer is locked, the label is the admin ring name. Otherwise it is the ring of the active line, or empty when the active filter is negative. I put it in getRingerLabel and have all five places ask it. Using isRingtoneMenuEnabled as the test, rather than comparing the admin value again, ties the text to the greying: a row cannot be grey for one reason and labelled for another. It also makes it safe to use adminConfigRingerProp there, because that method only reports a lock when the handle is not null.

The smaller repair would be to add a lock check to the filter and line ring branches and a setEnabled call to the locale branch. I decide against it because the line lookup already exists in four copies, and a lock check in each would give four copies of the priority as well. The copies drifting apart is how the row came to disagree with itself. For the same reason the item itself is built in one method, createRingtoneItem, which sets the label and the enabled state together, so the first build and the return after a locale change cannot differ.

One case needs a decision: the ringer is locked, but getRingName returns null. The admin branch now leaves the old label alone in that case, which again makes the text depend on what came before. I fall back to the line's ring instead. That is what a freshly opened menu shows today, and it avoids an empty row when a sensible name exists. If the filter is also negative, the label is empty, as it already is on opening.

The negative filter deserves a look in the line ring branch as well. Today that branch does nothing when the filter is below zero, while the active filter branch writes an empty label. Through the shared rule both give an empty label when unlocked, and both give the admin name when locked. The line ring branch also skips the write when the new name and the old label are the same object. I drop that comparison, since the filter branch already writes unconditionally and rewriting an identical text does not change what the user reads.

I keep the redraw behaviour as it stands. The admin branch calls notifyUpdateToView after updating the row, because the enabled state may have changed too, and it goes on doing so. The filter and line ring branches only set the label and do not make that call, and nothing in this work requires it of them. The locale branch keeps its position logic: index 1 when background image access is on, and 0 when it is off. It also keeps adding the row for any locale other than RINGLOCALE_JAPAN, which is a separate question from what the row says.

Callers are unaffected in how they use the class. The preferences application creates the model with its no-argument constructor and a test fetches the screen by its class, and both go on as before, since everything I introduce is private. What they can notice is the text and greying of the row on phones where the admin ringer property exists. Where it does not exist, adminConfigRingerProp stays null, the ringer counts as enabled, and the label is always the line's ring.

A test should pin the label and the enabled state together, because the fault lies in their combination. The useful cases are opening the menu with the setting at 2, changing the active filter and the line ring while it is locked, releasing it to 0 and expecting the line's ring, and moving the locale to RINGLOCALE_JAPAN and back while locked, expecting a disabled row with the admin name. A null admin name falling back to the line's ring deserves a case, as does a negative filter giving an empty label when nothing is locked.

@@ -59,8 +59,8 @@
     private LongProperty selectedFilterProperty = null;
     private IntegerProperty ringLocale = null;
     /**
-     * Stays null when the admin ringer property does not exist, and isRingtoneMenuEnabled treats
-     * null as enabled.
+     * Stays null when the admin ringer property does not exist. isRingtoneMenuEnabled treats null
+     * as enabled, so the ringtone item then always carries the ring name of the active line.
      */
     private AdminConfigurableRingerProperty adminConfigRingerProp = null;
     /**Ring Locale Variable*/
@@ -185,20 +185,7 @@
 		}
         //If "ringlocale" is JAPAN, the ringer item should not be created
         if(ringLocale != null && ringLocale.getValue() == RINGLOCALE_DEFAULT ){
-		String ringerName = "";
-	    // A negative active filter value leaves the ringer label empty; otherwise that value is
-	    // mapped to a ring id, and the id to a display name.
-	    if(theActiProperty.getValue() >= 0)
-		{
-			int ringId = lineRingProp.get(theActiProperty.getValue());
-			ringerName = ringListProp.getValue(ringId).getDisplayName();
-		}
-
-		ListItemModel aItem = new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, "ringtone", curindex++,
-                                                    PhraseTags.getPhraseText(PhraseTags.RING_TONE), ringerName,null,"ringtone");
-		//Disable the ringer item when the admin ringer setting locks it.
-                aItem.setEnabled(isRingtoneMenuEnabled());
-		theList.addLast(aItem);
+		theList.addLast(createRingtoneItem(curindex++));
 		}
 
 		//Add UI Menu Items
@@ -242,6 +229,57 @@
 		theList.addLast(bargeItem);
 
     }
+
+	/**
+	 * Builds the ringtone item for the given position, with the label and the enabled state that
+	 * apply right now. Both the first build of the menu and a later change of the ring locale use
+	 * it, so the item looks the same either way.
+	 */
+	private IconListItemModel createRingtoneItem(int index)
+	{
+		IconListItemModel ringerItem = new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, "ringtone", index,
+												PhraseTags.getPhraseText(PhraseTags.RING_TONE), getRingerLabel(), null, "ringtone");
+		//Disable the ringer item when the admin ringer setting locks it.
+		ringerItem.setEnabled(isRingtoneMenuEnabled());
+		return ringerItem;
+	}
+
+	/**
+	 * Gives the name of the ring that applies now. While the admin ringer setting locks the item
+	 * this is the admin ring name; otherwise, or when the admin ring has no name, it is the ring
+	 * of the active line.
+	 */
+	private String getRingerLabel()
+	{
+		if(!isRingtoneMenuEnabled())
+		{
+			String adminRinger = adminConfigRingerProp.getRingName(adminConfigRingerProp.getValue());
+			if(adminRinger != null)
+			{
+				return adminRinger;
+			}
+		}
+		// A negative active filter value leaves the ringer label empty; otherwise that value is
+		// mapped to a ring id, and the id to a display name.
+		if(theActiProperty.getValue() >= 0)
+		{
+			int ringId = lineRingProp.get(theActiProperty.getValue());
+			return ringListProp.getValue(ringId).getDisplayName();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the current ring name on the ringtone item, if the menu has one.
+	 */
+	private void updateRingerLabel()
+	{
+		ListItemModel ringerItem = (ListItemModel)getListItem("ringtone");
+		if(ringerItem != null)
+		{
+			ringerItem.setLabelValue(getRingerLabel());
+		}
+	}
 
 	/**
 	 * Maps the selected filter index to a label. -1 gives the "all calls" phrase and 0 the daily
@@ -559,12 +597,6 @@
             }
 			else
 			{
-				String ringerName = "";
-				if(theActiProperty.getValue() >= 0)
-				{
-					int ringId = lineRingProp.get(theActiProperty.getValue());
-					ringerName = ringListProp.getValue(ringId).getDisplayName();
-				}
 				// The ringtone item goes right after wallpaper when wallpaper is shown, at
 				// position 1, and otherwise at position 0.
 				int index = 0;
@@ -572,8 +604,7 @@
 				{
 					index = 1;
 				}
-				addListItem(new IconListItemModel(ListItemType.TYPE_ICONMENUITEM, "ringtone", index,
-                                            PhraseTags.getPhraseText(PhraseTags.RING_TONE), ringerName,null,"ringtone"), index);
+				addListItem(createRingtoneItem(index), index);
 			}
 			notifyUpdateToView(9);
 			if(highlited)
@@ -585,18 +616,14 @@
                 else if(name.equals("device.settings.config.vendorconfig.adminringer"))
                 {
 
-                    // Recomputes the enabled state and replaces the label with the admin ring
-                    // name, but only when a ringtone item exists and the name lookup returns
-                    // non-null.
+                    // The new value can lock or release the ringer, so the enabled state and the
+                    // label are both worked out again; a released ringer goes back to the ring
+                    // name of the active line.
                     ListItemModel ringerItem = (ListItemModel)getListItem("ringtone");
                     if( ringerItem != null)
                     {
                         ringerItem.setEnabled(isRingtoneMenuEnabled());
-                        String curRinger = adminConfigRingerProp.getRingName(adminConfigRingerProp.getValue());
-                        if(curRinger != null)
-                        {
-                              ringerItem.setLabelValue(curRinger);
-                        }
+                        ringerItem.setLabelValue(getRingerLabel());
                         notifyUpdateToView(9);
                     }
 
@@ -604,19 +631,8 @@
 		else if ( name.equals("device.sessionui.activefilter"))
 		{
 		    // Refreshes the ringer label for the newly active filter without calling
-		    // notifyUpdateToView.
-		    ListItemModel ringerItem = (ListItemModel)getListItem("ringtone");
-
-            if(ringerItem != null)
-            {
-				String ringerName = "";
-				if(theActiProperty.getValue() >= 0)
-				{
-					int ringId = lineRingProp.get(theActiProperty.getValue());
-					ringerName = ringListProp.getValue(ringId).getDisplayName();
-				}
-				ringerItem.setLabelValue(ringerName);
-			}
+		    // notifyUpdateToView. A locked ringer keeps the admin ring name.
+		    updateRingerLabel();
         }
 		//update headside tone
 		else if(name.equals("device.settings.mediamanager.headsetsidetone"))
@@ -661,20 +677,9 @@
         }
         else if ( name.equals(LineRingProperty.PROPERTY_NAME))
         {
-            ListItemModel ringerItem = (ListItemModel)getListItem("ringtone");
-
-            if( ringerItem != null )
-            {
-                if( theActiProperty.getValue() >= 0 )
-                {
-                    // Recomputes the display name from the active filter's ring id after the
-                    // line-to-ring mapping changes.
-                    int ringId = lineRingProp.get( theActiProperty.getValue() );
-                    String ringerName = ringListProp.getValue( ringId ).getDisplayName();
-                    if( ringerName != ringerItem.getLabelValue() )
-                        ringerItem.setLabelValue( ringerName );
-                }
-            }
+            // Recomputes the label after the line-to-ring mapping changes. A locked ringer keeps
+            // the admin ring name.
+            updateRingerLabel();
         }
     }
 
@@ -725,7 +730,8 @@
         //if the property is not present or not initialized then return enabled.
         if(adminConfigRingerProp != null && (adminConfigRingerProp.getValue() == 2 || adminConfigRingerProp.getValue() == 3 || adminConfigRingerProp.getValue() == 1)){
            // Admin ringer values 1, 2 and 3 lock the ringer item; any other value, or no admin
-           // property at all, leaves it enabled.
+           // property at all, leaves it enabled. getRingerLabel relies on the admin property
+           // being present whenever this returns false.
            return false;
         }
         else{
